Twitch PubSub tokens are often pasted in the chat format, with a leading "oauth:" in front of the actual token. Token generators commonly hand them out that way. The provider only trims whitespace before handing each configured token to its socket, so such a token is sent with the prefix attached. PubSub most likely rejects it, and the user gets no hint why. Tokens with that prefix should just work. A config option should let users keep the old behaviour if their token really needs to pass through unchanged.

Right now `provideSocket` takes the entry at `id` from `configTokens.get()`, calls `trim()` on it, and passes the result to a new `ThreadTwitchPubSubSocket` with socket id `id + 1`. Trimming is the only cleanup. Whatever else the user typed or pasted goes to the socket unchanged.

The trouble is that Twitch tokens travel in two shapes. Chat logins use "oauth:" followed by the token. PubSub's LISTEN auth field wants the bare token. The comment on `pubsubOauthTokens` sends users to a token generator, and those tools commonly show the chat form. So a user who copies that value into the list ends up with a socket that authenticates with "oauth:…". The socket class probably does not strip the prefix itself; that still has to be checked. Nothing in this provider does it.

The token decides which socket gets which credentials, and this provider turns config entries into sockets. So normalising the token here fits the file's own job. I'll move the cleanup into one small protected method, `prepareToken`. It trims the entry. If the new option is on and the trimmed text starts with "oauth:" in any letter case, it drops those six characters and trims again. The second trim handles entries like "oauth: abc123", where a space crept in after the colon. I'll use `regionMatches(true, …)` for the check, so "OAuth:" and "OAUTH:" are caught too without lower-casing the whole token. Twitch tokens are case-sensitive, so lower-casing would be wrong. The prefix goes in a private constant with a short comment explaining the two formats.

I could instead do the stripping inside `ThreadTwitchPubSubSocket`. But that class's constructor and behaviour are used elsewhere, and I don't want to change its contract from here. Another option is a mere remark in the config comment telling users to remove the prefix by hand. That would leave the failure in place for anyone who skips the comment. Cleaning the value where it is read covers everyone.

The option is a new `@ConfigEntry` boolean, `pubsubStripOauthPrefix`, defaulting to true, with its own comment. I read the field directly in `prepareToken`, the way CompleteConfig fields are normally consumed. It doesn't need a `ConfigWrapper` because nothing outside the provider writes it. Defaulting to true means existing configs whose tokens carry the prefix start working on the next socket start. Bare tokens are untouched either way. I'll also add a sentence to the javadoc on `pubsubOauthTokens` saying that a chat-style prefix is accepted. And I'll change the comment in `provideSocket`, which currently says tokens are trimmed, so it says they go through `prepareToken`. The part about one-based socket ids stays as it is.

Some examples. For the entry "  oauth:abc123 ", the code today sends "oauth:abc123". With the new code and the default setting it sends "abc123". For "abc123", both give "abc123". For "OAuth: xyz", the code today sends "OAuth: xyz" and the new code sends "xyz". With the option turned off, "  oauth:abc123 " gives "oauth:abc123", exactly what happens today. Socket ids don't change: index 0 still becomes socket id 1.

Edge cases. An entry that is exactly "oauth:" becomes an empty string where it used to be "oauth:". Neither value is a usable token, so nothing that worked before breaks. An entry like "xoauth:abc" is left alone, because the match is anchored at position 0. Only the first prefix is removed, so "oauth:oauth:abc" turns into "oauth:abc". That is a deliberate limit; I don't want to guess further at mangled input. A null entry fails in `trim()` just as it does now. I'm not touching `refreshTokens` or its list, because refresh tokens aren't sent over PubSub by this class.

Other code is unaffected. `SocketHandler` still builds the provider with the no-argument constructor. `type`, `name`, `getConfigTokens` and `isOurs` keep their current results. The stored list stays a plain list of strings, so saved configs load as before, and the new boolean simply gets its default when it's missing.

A test should call `prepareToken` directly. With the option on, it should check "  oauth:abc123 " → "abc123", "OAUTH:abc" → "abc", "oauth: abc" → "abc", "abc" → "abc" and "xoauth:abc" → "xoauth:abc". With the option off, " oauth:abc " → "oauth:abc". A second check should confirm that `provideSocket(0)` still assigns socket id 1.

@@ -17,6 +17,12 @@
 public class TwitchPubSubSocketProvider extends SocketProvider
 {
     /**
+     * The prefix Twitch chat expects in front of a token; PubSub wants the bare token, so copies of
+     * a chat-style token are cleaned up before use while pubsubStripOauthPrefix is enabled.
+     */
+    private static final String OAUTH_PREFIX = "oauth:";
+
+    /**
      * Each wrapper reads and writes its list field through lambdas, casting the incoming value
      * back to List<String>.
      */
@@ -28,10 +34,14 @@
 
     /**
      * Each entry becomes one socket; the listed scopes match the keys of SCOPE_TO_TOPICS, and any
-     * scope the token lacks leaves its topics unrequested.
+     * scope the token lacks leaves its topics unrequested. A token pasted in the chat format, with
+     * a leading "oauth:", is accepted as well.
      */
     @ConfigEntry(comment="We need an OAuth token with the following scopes: bits:read, chat:read, channel:moderate, channel:read:hype_train, channel:read:polls, channel:read:predictions, channel:read:redemptions, channel:read:subscriptions. You can generate one from https://twitchtokengenerator.com/ or use this URL: https://twitchtokengenerator.com/quick/jIAulxmVAS")
     private List<String> pubsubOauthTokens = new ArrayList<>();
+
+    @ConfigEntry(comment="Remove a leading \"oauth:\" from each PubSub token before connecting, so tokens copied in the chat format still work.")
+    private boolean pubsubStripOauthPrefix = true;
 
     @Override
     public ContentCreatorIntegration.ConfigWrapper<List<? extends String>> getConfigTokens()
@@ -60,9 +70,9 @@
     @Override
     public ISocket provideSocket(int id)
     {
-        // Tokens are trimmed before use, and socket ids are one-based while list indexes start at
-        // zero: index 0 gives socket id 1.
-        ThreadWebSocket t = new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, configTokens.get().get(id).trim(), id + 1);
+        // Tokens are cleaned by prepareToken before use, and socket ids are one-based while list
+        // indexes start at zero: index 0 gives socket id 1.
+        ThreadWebSocket t = new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, prepareToken(configTokens.get().get(id)), id + 1);
         t.start();
         return t;
     }
@@ -72,4 +82,18 @@
     {
         return socket instanceof ThreadTwitchPubSubSocket;
     }
+
+    /**
+     * Trims a configured token and, when pubsubStripOauthPrefix is enabled, removes one leading
+     * "oauth:" in any letter case, trimming again so "oauth: abc" also gives "abc".
+     */
+    protected String prepareToken(String token)
+    {
+        String prepared = token.trim();
+        if (pubsubStripOauthPrefix && prepared.regionMatches(true, 0, OAUTH_PREFIX, 0, OAUTH_PREFIX.length()))
+        {
+            prepared = prepared.substring(OAUTH_PREFIX.length()).trim();
+        }
+        return prepared;
+    }
 }
